The auto-login countdown dialog cannot be left with the back key. It is non-cancelable, so pressing back does nothing: the countdown keeps running and the login starts anyway. The only way out is the on-screen cancel button. Users expect back to work like cancel here.

Back should stop the countdown, close the dialog and report a cancel to the listener, exactly as the button does. However the countdown ends, by timeout, button or back key, the listener must hear about it only once. It must never get two cancels, or a cancel followed by a finish.

Today the constructor calls setCancelable(false) on the dialog and wires only the cancel button. Android's Dialog handles back by cancelling itself only when it is cancelable, so on this dialog the key is swallowed. The user sees a countdown they can only escape by finding the button. If they press back instead, nothing happens and onCoutDownFinish fires when the timer runs out. Both LoginActivity and LoginMainActivity create this dialog and start the login from the listener, so that back press actually logs the user in.

The obvious fix is to flip setCancelable to true and hang the cancel logic on an OnCancelListener. I don't want that. Dialog.cancel() does not call the listener directly. It posts the cancel message and dismisses right away, so the listener runs on a later turn of the main looper. In that gap the CountDownTimer's own message can still arrive. onFinish would then report a finish for a dialog the user has already backed out of, and the cancel would follow. Making the dialog cancelable would also bring touch-outside cancelling into play, which is a separate decision.

So I keep the dialog non-cancelable and handle the back key synchronously with a DialogInterface.OnKeyListener. Dialog.dispatchKeyEvent asks that listener first, and a true result consumes the event. For KEYCODE_BACK I return true on both down and up, so the default back handling never runs. On an up event that the system has not cancelled, I call the same routine the button uses. Every other key returns false and keeps its normal path. This needs imports for DialogInterface and KeyEvent.

The second part is making the outcome single. The button currently stops the timer, dismisses and calls onCancel. Its comment relies on mTimer.cancel() to keep onFinish from running after a cancel. That covers one ordering only. A quick double tap, or a back press right after the button, can still deliver onCancel twice. I add a boolean field that is set the first time the countdown ends, by whatever path.

I move both ends into two private methods, cancelCountDown and finishCountDown. Each returns early if the flag is already set, otherwise sets it, dismisses and notifies. cancelCountDown still stops the timer before dismissing. The button, the back key and the timer's onFinish then call one line each instead of duplicating the dismiss-and-notify steps. The old comment about the timer stopping first moves into the method, reworded, since the flag now does the guarding.

Take login_sec of 5 after a successful init, with back pressed at about two seconds. Today the key is ignored and, around five seconds, onFinish dismisses and calls onCoutDownFinish. The login starts. With the new code the up event reaches the key listener and cancelCountDown runs. The timer stops, the dialog closes and onCancel is reported at two seconds. onCoutDownFinish never follows, because the timer was cancelled and the flag is set anyway.

Now take a double tap on cancel. Today each click that gets through runs the whole body, so the listener can see onCancel twice. With the flag the second click returns at once.

Callers see no signature change. setOnActionListener, show and the Action interface stay the same. Both callers call show() before setting the listener, so the existing timing is unchanged. The one visible difference is the one asked for: back now ends the countdown with onCancel instead of being ignored. The header comment currently says onCancel comes only from the cancel button, so I reword it to cover the back key and the single-report rule. The dialog stays non-cancelable in the Dialog sense, so its opening words remain true.

A test should check five things. A back up event before the timer ends yields exactly one onCancel and no onCoutDownFinish. Repeated cancel clicks yield one onCancel. The timer running out yields one onCoutDownFinish. A non-back key leaves the countdown running. A back event flagged as cancelled should not end the countdown.

@@ -1,14 +1,18 @@
 /*
  * Shows a non-cancelable dialog with the auto-login account and a countdown in seconds, then tells
- * an Action listener: onCoutDownFinish when the timer runs out, onCancel when the cancel button is
- * pressed. The constructor builds the dialog and the timer; show starts both. A listener set with
+ * an Action listener: onCoutDownFinish when the timer runs out, onCancel when the cancel button or the
+ * back key is pressed. Whichever comes first ends the countdown; the listener hears of it only once
+ * and later clicks, keys or ticks are ignored. The constructor builds the dialog and the timer; show
+ * starts both. A listener set with
  * setOnActionListener before the timer ends is notified; with none set, the dialog just closes.
  */
 package com.valrovan.official.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
     private final TextView mCountDownTxt;
     private final CountDownTimer mTimer;
     private Action mAction;
+    // Set once the countdown ends by timeout, cancel button or back key, so only one callback is sent.
+    private boolean mEnded;
 
     public interface Action {
         void onCoutDownFinish();
@@ -46,13 +52,21 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer stops first, so onFinish cannot dismiss again or report a finish after
-                // a cancel.
-                mTimer.cancel();
-                mDialog.dismiss();
-                if (mAction != null) {
-                    mAction.onCancel();
+                cancelCountDown();
+            }
+        });
+        // The dialog stays non-cancelable so back never goes through Dialog.cancel, whose listener
+        // runs later; handling the key here stops the countdown at once, just like the button.
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelCountDown();
+                }
+                return true;
             }
         });
         // login_sec is used only after a successful init; otherwise the countdown lasts 3 seconds.
@@ -66,10 +80,7 @@
 
             @Override
             public void onFinish() {
-                mDialog.dismiss();
-                if (mAction != null) {
-                    mAction.onCoutDownFinish();
-                }
+                finishCountDown();
             }
         };
     }
@@ -78,6 +89,36 @@
         mAction = action;
     }
 
+    /**
+     * Ends the countdown by cancel button or back key. The timer stops first, so onFinish cannot
+     * dismiss again; the flag keeps a second click or key from reporting another cancel.
+     */
+    private void cancelCountDown() {
+        if (mEnded) {
+            return;
+        }
+        mEnded = true;
+        mTimer.cancel();
+        mDialog.dismiss();
+        if (mAction != null) {
+            mAction.onCancel();
+        }
+    }
+
+    /**
+     * Ends the countdown when the timer runs out, unless it was already cancelled.
+     */
+    private void finishCountDown() {
+        if (mEnded) {
+            return;
+        }
+        mEnded = true;
+        mDialog.dismiss();
+        if (mAction != null) {
+            mAction.onCoutDownFinish();
+        }
+    }
+
     public void show() {
         mDialog.show();
         mTimer.start();
